The "please enable GPS to unlock bike" alert and the rule for when dismissing it closes the screen are written out twice: once for the initial GPS check and once for a cancelled GPS prompt. Keep one copy so both paths cannot drift apart.

Two paths show the same alert on the start fragment. In checkGpsEnable, the failure callback of LocationManager.checkgpsstatus builds an AlertDailog with R.string.please_enable_gps_to_unlock_bike. In onActivityResult, a RESULT_CANCELED for request code 1 builds the same alert. Each copy has its own click listener that calls finish() only when ACTION_NOW equals TCPConnection.ACTION_OPEN_LOCK. The only difference is how the context is written. Inside the anonymous setGPSResult it is RideStartOGGActivity.this, and in onActivityResult it is plain this. Both refer to the same activity. Only the first copy carries the comment that explains the finish rule. Anyone changing the message or the dismissal rule has to find both copies.

I will move the alert into one private method on the activity, showEnableGpsAlert. Inside it, this is the activity, so the context no longer needs the qualified form. I will move the explanatory comment into the method's doc comment so it sits next to the rule again. Each call site keeps its own `selectedFragment instanceof FragmentRideStart` check. Those checks are part of each path's own decision: on the ride-end fragment, checkGpsEnable shows nothing, and onActivityResult resets ACTION_NOW first. Moving them into the helper would hide that. I am also not merging the two calling paths themselves, because they are triggered differently: one by a callback and one by an activity result.

Nothing a caller sees changes. The message, the listener and the moment ACTION_NOW is read (at click time) all stay the same. The listener still reads the field when the user taps, so a later change to ACTION_NOW is still honoured exactly as before.

Example: on the start fragment with ACTION_NOW equal to ACTION_OPEN_LOCK, the user cancels the GPS prompt. Today the alert from onActivityResult appears, and dismissing it finishes the activity. After the change, showEnableGpsAlert shows the same alert with the same result. If ACTION_NOW holds any other value when the user taps, the alert closes and the activity stays, both now and after. A test should cover both paths on the start fragment, checking the message and that finish() happens only for ACTION_OPEN_LOCK.

@@ -193,19 +193,25 @@
                 // The alert appears only on the start fragment; on the ride-end fragment a GPS-off
                 // result does nothing.
                 if (selectedFragment instanceof FragmentRideStart) {
-                    new AlertDailog(RideStartOGGActivity.this).setStringMessage(getString(R.string.please_enable_gps_to_unlock_bike)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismissing closes the screen only while the action is still
-                            // ACTION_OPEN_LOCK.
-                            if (ACTION_NOW == TCPConnection.ACTION_OPEN_LOCK) {
-                                finish();
-                            }
-                        }
-                    }).show();
-                }
-            }
-        });
+                    showEnableGpsAlert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to enable GPS to unlock the bike. Dismissing closes the screen only while the
+     * action is still ACTION_OPEN_LOCK.
+     */
+    private void showEnableGpsAlert() {
+        new AlertDailog(this).setStringMessage(getString(R.string.please_enable_gps_to_unlock_bike)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ACTION_NOW == TCPConnection.ACTION_OPEN_LOCK) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -465,14 +471,7 @@
                     ACTION_NOW = TCPConnection.ACTION_OPEN_LOCK;
                 }
                 if (selectedFragment instanceof FragmentRideStart) {
-                    new AlertDailog(this).setStringMessage(getString(R.string.please_enable_gps_to_unlock_bike)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ACTION_NOW == TCPConnection.ACTION_OPEN_LOCK) {
-                                finish();
-                            }
-                        }
-                    }).show();
+                    showEnableGpsAlert();
                 }
             }
         }
